The coupon detail screen shows a coupon's validity window only as two raw dates. Nothing tells the user whether the coupon can be used right now. An expired coupon, or one that has not started yet, looks exactly like a live one, and its QR code looks just as scannable. The screen should say plainly when a coupon is not yet valid or has already expired, next to the dates. An expired coupon's QR code should look visibly inactive, so nobody tries to redeem it at a counter. Currently valid coupons should look the same as today.

Today `parse` decodes the coupon, fills the title, discount and code, and builds the product QR code inside a `try` that catches only `WriterException`. After that it writes the validity window into `getTimeTv()`. It formats `getStartTime() * 1000L` and `getEndTime() * 1000L` with the pattern "yyyy.MM.dd HH:mm:ss" and joins them with " - ". Those two instants are used only for display. The presenter never compares them with the current time, so the screen cannot tell a live coupon from a stale one. The user has to read two timestamps and work out the comparison.

The data needed is already here. The multiplication by 1000 shows that the stored values are seconds, and the existing comment says so. `System.currentTimeMillis()` gives the other side of the comparison in the same unit. So I compute `startMillis` and `endMillis` once, near the top of `parse` before the `try`. I derive a status from them, and both the QR block and the time text use it. This also stops the `* 1000L` conversion from being written twice in the formatting call. The comment about seconds moves with that computation so it still sits next to the code it describes.

For the status I add a private `getValidityStatus(startMillis, endMillis, now)` next to `getDiscount`. It follows that method's style of returning display text built from hard-coded Chinese fragments such as "元代金券". It returns "（未生效）" when now is before the start and "（已过期）" when now is after the end. Otherwise it returns null. I use null rather than an empty suffix so that "currently valid" is an explicit case, and the caller appends nothing then. Both bounds count as valid: a coupon whose end millisecond is exactly now is still shown as usable. That matches how people read an end time on a voucher. The texts live in two private constants beside `mView`.

I considered adding new entries to the string resources, the way `password_coupon_code` and `format_price` are looked up through `UIHelper.getString`. But the discount labels in this same class are literal strings, and a presenter change should not need resource files changed in step with it. Literal constants keep the feature inside this class. Moving all of them to resources later would be a separate clean-up.

The second part of the feature is the QR code. I do not want to stop generating it for expired coupons. The link carries the cipher and may still help support staff look the coupon up, and skipping it would change what the `catch` comment describes. Instead, right after `setImageBitmap`, I set the QR image view's alpha to a constant 0.3f when the status is the expired one, and to 1f otherwise. Setting 1f on the other path matters if the view is ever reused for another coupon: a dimmed image must not stay dimmed. This line sits inside the `try`. If encoding fails, no bitmap is set and no dimming happens, which is consistent with the rest of the QR handling being skipped. A coupon that has not started yet keeps a full-opacity code. It will become usable, and the text status already tells the user to wait.

I compare with `STATUS_EXPIRED.equals(status)` instead of recomputing the time check. One comparison then drives both the label and the dimming, and the two cannot disagree at a boundary second. That could happen if `currentTimeMillis` were read twice.

Take an example with startTime 1500000000 and endTime 1600000000 in the decoded data. The current lines show the two formatted dates joined by " - " and nothing more, whatever the current time is. Under the new lines, startMillis is 1500000000000 and endMillis is 1600000000000. Today's clock is far past the end, so `getValidityStatus` returns "（已过期）". The time view shows the same two dates followed by that suffix, and the QR image is drawn at alpha 0.3. If the same coupon had endTime 4000000000 instead, the status would be null. The text would be exactly what it is today, and the alpha is 1f.

For a start time in the future, say 4000000000 with the end even later, the current lines again give only the two dates. The new lines append "（未生效）" and leave the QR code fully opaque.

Some edge cases remain. If the backend ever sends 0 for an end time to mean "no expiry", this check would call the coupon expired. The current display would already print a 1970 date in that case, so the data presumably always carries a real end time. That is worth checking against the server before relying on it. Start and end are multiplied as `long` exactly as before, so large second values do not overflow. A start later than the end would report "not yet valid" until the start passes, then "expired". That is a sane reading of inconsistent data. The formatted dates themselves, the pattern and the " - " separator do not change. Only a suffix is added.

Nothing outside the presenter needs to change. The constructor, `subscribe`, `unSubscribe` and the `parse(String)` signature stay as they are, so the activity's `new PasswordCouponDetailPresenter(fragment)` works unchanged. The only view methods used are `getQrCodeIv()` and `getTimeTv()`, which `parse` already calls. `setAlpha(float)` is a plain platform `View` method. No import is needed, because `System` comes from `java.lang`. The class header comment describes what `parse` writes into the view, so I extend it to mention the status suffix and the dimmed QR code.

A test should pin the helper at its bounds. It should return the not-started text at start minus one millisecond, null at exactly start and exactly end, and the expired text at end plus one. A view-level test with a mocked view should check that an expired coupon gets alpha 0.3f on the QR view and the expired suffix on the time text. It should also check that a valid coupon gets alpha 1f and the unchanged time text.

@@ -1,8 +1,10 @@
 /*
  * Fills the coupon detail view from one JSON-encoded coupon. parse decodes it with fastjson and
  * writes the name, discount text, code, validity window, description and product fields into the
- * view's widgets. It also builds a QR code for the product page link, which carries the coupon
- * cipher. The constructor binds itself to the view, while subscribe and unSubscribe do no work.
+ * view's widgets. The validity window gets a suffix when the coupon is not yet valid or has
+ * expired. It also builds a QR code for the product page link, which carries the coupon cipher;
+ * for an expired coupon that QR code is dimmed. The constructor binds itself to the view, while
+ * subscribe and unSubscribe do no work.
  */
 package me.priviza.youyouyun.module.coupon.passwordcoupondetail;
 
@@ -26,6 +28,13 @@
  */
 
 public class PasswordCouponDetailPresenter implements PasswordCouponDetailContract.Presenter {
+
+    /** 有效期后缀：券尚未生效 */
+    private static final String STATUS_NOT_STARTED = "（未生效）";
+    /** 有效期后缀：券已过期 */
+    private static final String STATUS_EXPIRED = "（已过期）";
+    /** 过期券二维码的透明度 */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
 
     private PasswordCouponDetailContract.View mView;
 
@@ -54,6 +63,11 @@
         mView.getDiscountTv().setText(getDiscount(couponciphersBean.getType(),
                 couponciphersBean.getLimitValue()));
         mView.getCodeTv().setText(String.format(UIHelper.getString(R.string.password_coupon_code), couponciphersBean.getCipher()));
+        // Start and end times are multiplied by 1000 before formatting, which treats the stored
+        // values as seconds; for example, 1500000000 becomes 1500000000000 ms.
+        final long startMillis = couponciphersBean.getStartTime() * 1000L;
+        final long endMillis = couponciphersBean.getEndTime() * 1000L;
+        final String status = getValidityStatus(startMillis, endMillis, System.currentTimeMillis());
         try {
             // The cipher is appended as eventToken, so the link carries this coupon's cipher. The
             // same URL, plus "&mobile=1", is opened when the product row is tapped.
@@ -62,6 +76,8 @@
                     + "&eventToken=" + couponciphersBean.getCipher();
             Bitmap bitmap = EncodingHandler.createQRCode(urlProduct, UIHelper.getPixel(R.dimen.x400), false);
             mView.getQrCodeIv().setImageBitmap(bitmap);
+            // An expired coupon keeps its QR code, but it is dimmed so it does not look redeemable.
+            mView.getQrCodeIv().setAlpha(STATUS_EXPIRED.equals(status) ? EXPIRED_QR_ALPHA : 1f);
             ImageView qrCodeProductIv = mView.getQrCodeProductIv();
             ImageLoader.load(qrCodeProductIv.getContext(), couponciphersBean.getUseProductImage(), qrCodeProductIv);
             mView.getProductLlt().setOnClickListener(new View.OnClickListener() {
@@ -76,18 +92,30 @@
             // filled.
             e.printStackTrace();
         }
-        // Start and end times are multiplied by 1000 before formatting, which treats the stored
-        // values as seconds; for example, 1500000000 becomes 1500000000000 ms.
-        mView.getTimeTv().setText(UIHelper.formatDate("yyyy.MM.dd HH:mm:ss",
-                couponciphersBean.getStartTime() * 1000L) + " - " +
-                UIHelper.formatDate("yyyy.MM.dd HH:mm:ss",
-                        couponciphersBean.getEndTime() * 1000L));
+        String timeText = UIHelper.formatDate("yyyy.MM.dd HH:mm:ss", startMillis) + " - " +
+                UIHelper.formatDate("yyyy.MM.dd HH:mm:ss", endMillis);
+        mView.getTimeTv().setText(status == null ? timeText : timeText + status);
         mView.getDesTv().setText(couponciphersBean.getDescr());
         ImageView productPicIv = mView.getProductPicIv();
         ImageLoader.load(productPicIv.getContext(), couponciphersBean.getUseProductImage(), productPicIv);
         mView.getProductNameTv().setText(couponciphersBean.getUseProductName());
         mView.getProductPriceTv().setText(String.format(UIHelper.getString(R.string.format_price),
                 couponciphersBean.getUseProductFinalPrice()));
+    }
+
+    /**
+     * Returns the suffix shown after the validity window: STATUS_NOT_STARTED before startMillis,
+     * STATUS_EXPIRED after endMillis, and null while the coupon is valid. Both bounds are
+     * inclusive, so a coupon is still valid at exactly startMillis and at exactly endMillis.
+     */
+    private String getValidityStatus(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > endMillis) {
+            return STATUS_EXPIRED;
+        }
+        return null;
     }
 
     /**
